The SOS screen can get stuck with no way forward. If the location fix fails, the error only goes to the log. If the help text request comes back empty or never comes back, nothing tells the user. In each case the submit button silently does nothing, and the only way out is to leave and reopen the screen. For a help request that is the worst place to stall. The screen should say which step failed, give up waiting for the text after a reasonable time, and let the user try again by tapping the message or the submit button. A placeholder or failure message must never be sent as help text.

I start from what the screen does when things go wrong. The location callback has three outcomes. A fix with error code 0 stores the coordinates and asks for the help text through createSendMassage. A fix with any other code writes a line to the log and does nothing else. A null fix is skipped altogether. In the last two cases the user sees no change, and no help text is ever requested.

The second half has the same gap. getHelpHandler sets tvSosContent only when jsonStatus.data is not null, so a reply without data leaves the old text standing. A reply with data but no content goes through optString, which gives an empty string, and the message area goes blank. If the request fails outright, onSuccess is probably not called at all, and nothing in this handler reacts.

The submit button then hides the problem. It sends only if the text is not blank and does not equal 消息内容获取中..., and otherwise it does nothing, without a word. That guard is right not to send a placeholder, but it cannot tell "still working" from "this will never finish". Someone who needs help keeps tapping a dead button.

The root cause is that the screen keeps no record of where it is. Its only state is the string in tvSosContent, compared against one literal. Simply adding failure messages to that view would make matters worse, because a message such as 位置获取失败，点击重试 is neither blank nor the loading text, so the present guard would send it as the help request. So I want an explicit contentState with four values: loading, location failed, content failed and ready. Sending depends on ready, and retrying depends on one of the two failures.

I keep the two failures apart because they need different recoveries. After a failed fix there is no address, so a retry has to start location again. After a failed content request the address is already known, and finding it again would cost time and could fail on its own. So the callback keeps the address in helpAddress, and a content retry sends it again. This also fits the way the callback detaches its listener after a good fix: the content retry never needs that listener back. On the failure path the listener is not detached, so restarting the client is enough to hear the next result.

For a request that never answers, the natural thought is to override a failure method on BaseLHttpHandler. I do not know its exact shape from here, and guessing a signature would either not compile or silently override nothing. A wait limit on the screen's side covers a network error, a server refusal and plain silence alike. I choose 20 seconds, long enough for a slow mobile connection and short enough that the user is not abandoned. postDelayed on tvSosContent does this without another object to manage.

The limit is not a cancellation, so a late reply has to be handled. If the text arrives after the failure message is up, it is still good help text, and the handler shows it and moves to ready. If the user has already retried, two replies may come; either one with content makes the screen ready. An empty one arriving after a good one must not take the text away, which is why showFailure returns early once the state is ready. The timer is armed before the request goes out, so even an immediate reply finds something to cancel.

Leaving the screen matters too. A pending timer would keep the activity alive for up to 20 seconds and then touch its views, so onDestroy removes it. I put that inside the existing null check on mlocationClient: the timer is only armed from the location callback or from a retry, and both need the client to exist. An empty reply can also land after the screen is gone. Today that does nothing, and showFailure keeps it so by returning when mlocationClient is null, as onDestroy leaves it.

The retry has to be easy to find under stress. The failure text says to tap, so tvSosContent gets the same click listener as the button. The submit button retries too when the state is a failure, because that is what the user will press anyway. While loading, a tap on either does nothing, so impatient tapping does not stack up requests. When the text is ready, tapping the message does nothing and submit sends it. I keep the blank check for submit, since it costs nothing and reads the text exactly as it stands in the view.

Take a fix with error code 4. Under the present lines the log gets its line with ErrCode:4, tvSosContent keeps 消息内容获取中..., and submit compares equal to that literal and does nothing, however often it is pressed. Under the new lines the same log line is written, the state becomes location failed, and the message reads 位置获取失败，点击重试. A tap on the message or on submit puts the loading text back and restarts the client.

Take a good fix followed by a reply whose data is an empty object. Today optString gives "", the message turns blank and submit is dead. With the new handler the blank content counts as a failure, the message reads 消息内容获取失败，点击重试, and a tap calls createSendMassage again with the stored address. If that second reply carries the content 请求帮助, the message shows it, the state is ready, and submit passes exactly that string to sendHelp, as it does today.

The null fix needs a decision. It is ignored now, and probably never happens in practice, but leaving it ignored would keep one path on which the screen waits forever. Treating it as a failed fix costs one branch and gives the user the same way out. The comment above the check has to change with it, as does the one about the content request being sent only once, since a retry may now send it again. The header comment should describe failure and retry as well.

Nothing changes for code that opens the screen. MainActivity starts it with a plain intent, and a Robolectric test builds it by class; neither passes anything the new states depend on. The public mLocationOption and mLocationListener keep their names and types. What an observer would notice is the failure messages, the tap on the message area, and the blank reply no longer being shown as blank.

A test should pin down the transitions. Feeding mLocationListener a location with a non-zero error code should show the location failure text, and submit should then restart location rather than call sendHelp. After a good fix with no reply, moving the main looper forward by 20 seconds should show the content failure text, and a late reply should still replace it. An empty reply after a good one must leave the good text in place. Finally, destroying the activity during the wait and then running the looper should leave the views alone.

@@ -3,8 +3,10 @@
  * location fix with address lookup. On the first successful fix, the coordinates are saved to
  * preferences, the address is sent through createSendMassage, and location is stopped.
  * getHelpHandler then places the returned content in tvSosContent. The submit button sends that
- * text with sendHelp, and a successful reply shows a prompt and closes the screen. onDestroy
- * releases the location client whether or not a fix arrived.
+ * text with sendHelp, and a successful reply shows a prompt and closes the screen. When the fix
+ * fails, or the content comes back empty or not in time, tvSosContent names the failed step, and
+ * a tap on it or on the submit button repeats that step. onDestroy releases the location client
+ * whether or not a fix arrived.
  */
 package com.telvador.yuntu.activity;
 
@@ -40,6 +42,39 @@
      */
     private BaseLHttpHandler getHelpHandler;
 
+    /**
+     * The location or the help text is still being fetched.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * No usable fix arrived, so there is no address yet.
+     */
+    private static final int STATE_LOCATION_FAILED = 1;
+    /**
+     * The address is known, but no help text came back for it.
+     */
+    private static final int STATE_CONTENT_FAILED = 2;
+    /**
+     * tvSosContent holds help text that may be sent.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * How long to wait for the help text before offering a retry.
+     */
+    private static final long CONTENT_TIMEOUT_MS = 20 * 1000;
+
+    private int contentState = STATE_LOADING;
+    /**
+     * Address of the last good fix, kept so that a content retry needs no new fix.
+     */
+    private String helpAddress;
+    private final Runnable contentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure(STATE_CONTENT_FAILED);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.ac_sos;
@@ -56,6 +91,7 @@
             }
         });
         tvSosSubmit.setOnClickListener(this);
+        tvSosContent.setOnClickListener(this);
     }
 
     @Override
@@ -74,8 +110,14 @@
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
                 super.onSuccess(jsonStatus);
-                if (jsonStatus.data != null) {
-                    tvSosContent.setText(jsonStatus.data.optString("content"));
+                String content = jsonStatus.data == null ? "" : jsonStatus.data.optString("content");
+                if (StringUtils.isBlank(content)) {
+                    showFailure(STATE_CONTENT_FAILED);
+                } else {
+                    // A late answer is still welcome after the timeout has shown a failure.
+                    tvSosContent.removeCallbacks(contentTimeout);
+                    contentState = STATE_READY;
+                    tvSosContent.setText(content);
                 }
 
             }
@@ -91,13 +133,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSosSubmit:
-                // Nothing is sent while the text is blank or still shows the loading text, that
-                // is, before getHelpHandler has filled it.
-                if (!StringUtils.isBlank(tvSosContent.getText().toString()) && !tvSosContent.getText().toString().equals("消息内容获取中...")) {
+                // Only text filled in by getHelpHandler is sent, never the loading text or a
+                // failure message. After a failure the button repeats the failed step.
+                if (contentState != STATE_READY) {
+                    retry();
+                } else if (!StringUtils.isBlank(tvSosContent.getText().toString())) {
                     new LHttpLib().sendHelp(mContext, tvSosContent.getText().toString(),
                             lHandler);
                 }
                 break;
+            case R.id.tvSosContent:
+                retry();
+                break;
             default:
                 break;
         }
@@ -107,7 +154,7 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null fix is ignored.
+            // A null fix counts as a failed one.
             if (amapLocation != null) {
                 //获取定位信息
                 if (amapLocation.getErrorCode() == 0) {
@@ -116,21 +163,68 @@
                     PreferencesUtils.putString(mContext, "KEY_LOCATION_LAT", "" + amapLocation.getLatitude());
                     PreferencesUtils.putString(mContext, "KEY_LOCATION_LNG", "" + amapLocation.getLongitude());
                     Log.e("From SOSActivity", "success");
-                    new LHttpLib().createSendMassage(mContext, amapLocation.getAddress(), getHelpHandler);
-                    // Stops updates and detaches the listener after the first good fix, so the
-                    // content request is sent only once.
+                    helpAddress = amapLocation.getAddress();
+                    requestContent();
+                    // Stops updates and detaches the listener after the first good fix. A retry
+                    // of the content request reuses helpAddress and needs no new fix.
                     mlocationClient.stopLocation();
                     mlocationClient.setLocationListener(null);
                     mlocationClient.unRegisterLocationListener(mLocationListener);
 
                 } else {
-                    // A failed fix only logs its error code and info; no content request is made.
+                    // A failed fix logs its error code and info and offers a retry; no content
+                    // request is made.
                     Log.e("From SOSActivity", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                    showFailure(STATE_LOCATION_FAILED);
                 }
+            } else {
+                showFailure(STATE_LOCATION_FAILED);
             }
         }
 
     };
+
+    /**
+     * Asks for the help text for helpAddress and starts the wait for the answer.
+     */
+    private void requestContent() {
+        tvSosContent.removeCallbacks(contentTimeout);
+        tvSosContent.postDelayed(contentTimeout, CONTENT_TIMEOUT_MS);
+        new LHttpLib().createSendMassage(mContext, helpAddress, getHelpHandler);
+    }
+
+    /**
+     * Shows which step failed and allows a retry of it.
+     */
+    private void showFailure(int failedState) {
+        // Nothing to show once the screen is destroyed, and good help text is never replaced.
+        if (mlocationClient == null || contentState == STATE_READY) {
+            return;
+        }
+        tvSosContent.removeCallbacks(contentTimeout);
+        contentState = failedState;
+        tvSosContent.setText(failedState == STATE_LOCATION_FAILED
+                ? "位置获取失败，点击重试" : "消息内容获取失败，点击重试");
+    }
+
+    /**
+     * Repeats the step that failed. Does nothing while loading or when the text is ready.
+     */
+    private void retry() {
+        if (contentState != STATE_LOCATION_FAILED && contentState != STATE_CONTENT_FAILED) {
+            return;
+        }
+        boolean needsLocation = contentState == STATE_LOCATION_FAILED;
+        contentState = STATE_LOADING;
+        tvSosContent.setText("消息内容获取中...");
+        if (needsLocation) {
+            // The listener is still attached, as only a good fix detaches it.
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        } else {
+            requestContent();
+        }
+    }
 
     private void initLocation() {
         mLocationOption = new AMapLocationClientOption();
@@ -153,6 +247,7 @@
         if (mlocationClient != null) {
             mlocationClient.unRegisterLocationListener(mLocationListener);
             mlocationClient.onDestroy();
+            tvSosContent.removeCallbacks(contentTimeout);
             mlocationClient = null;
         }
         super.onDestroy();
